When the web view screen asks for the next task, or for a practice detail list, and asks again before the first answer is back, both answers are delivered. If the older one arrives last, the screen ends up on the wrong task or list, and for the practice list the older hbtoken is saved over the newer one. For each of these two requests, only the most recent call should count. An earlier call still in flight should go silent: no success, no failure, no saved token. The two requests must not affect each other, and a single call should behave as it does today.

Both getNextTaskId and getPracticeDetailList start a request, subscribe to it and pass the result straight to addSubscribe. Nothing there relates one call to the call before it. The Disposable is handed over and the presenter keeps no name for it, so a second call has no means of telling the first that its answer is no longer wanted. Whichever response arrives last has the final word, and that order depends on the network, not on what the user asked for.

For the next task, suppose the screen calls getNextTaskId with "p1", "c1", "k1" and then with "p1", "c1", "k2". Say the first is answered with task_id "101" and the second with "102", and the second answer comes back first. Under the present lines onGetNextTaskid runs with "102" and then again with "101", so the screen finishes on the task for "k1", which it had already moved on from. With the change, the second call cancels the first, and the only callback is the one with "102".

The practice list has a sharper form of the same problem, because its success handler also writes something. It saves the hbtoken from the response before the view callback. Take cardSeriesId "A" followed by "B", with tokens "tA" and "tB", and let A be the slow one. Today "tB" is saved and then "tA" replaces it, so the stored token belongs to a list the user has left. Once A is cancelled by the call for B, its handler never runs and "tB" stays in place.

Filtering stale answers in the view would be the other obvious route, but it does not fit well. The next-task callback receives a task_id, or an empty string on failure, and neither says which planId, cPlanId or cartId it answers. It would also come too late for the token, which is saved before the view hears anything. The presenter is where the order of calls is known, so the decision belongs here.

Inside the presenter I could compare a counter in every handler, but the next-task request has a success path, a data-failure path and a network-failure path, and each would need the same check. Disposing the earlier subscription silences all of them in one place. It needs no new type either, since the subscriber already goes to addSubscribe as a Disposable. A small private method that records the newest request, disposes the one it replaces and then calls addSubscribe lets each call site change only its opening line.

I keep the newest Disposable in a map keyed by the kind of request. One shared slot would be simpler but wrong: asking for a practice list would then cancel a pending next-task request, and the screen would wait for an answer that never comes. With separate keys the two are independent, and the map never holds more than two entries. An entry stays after its request finishes, which is harmless, because disposing a finished request does nothing. A single call finds no earlier entry and goes through addSubscribe exactly as before.

The loading dialog deserves some thought, since getNextTaskId shows it before every request. The NetSubscriber base probably hides it when a request ends. If so, an overtaken request today takes the dialog down while the newer one is still running, and a cancelled one will not. The newer request still ends normally and hides it then. I should check that the dialog is not counted per call, because a cancelled request would then leave one show without its matching hide.

The new request is already subscribed when the old one is disposed, because the subscription is built as the method's argument. That leaves no real gap as long as the presenter is called on the same thread that delivers results, which is probably the main thread, given that getNextTaskId touches the dialog directly. The plain HashMap relies on the same assumption, so I want to confirm that no caller reaches these methods from a background thread.

Cancelling is a local matter. The server may already have received the earlier request, and that is acceptable here because both calls fetch something to display. I would not extend this to requests that send the user's work, where silence would hide whether it was accepted. Two comments also stop being true: the class comment says the presenter holds no state beyond the view and the API, and the next-task comment promises a callback for each outcome. Both need to mention the replaced request.

Tests should control the order of responses. Two next-task calls answered newest first must give exactly one onGetNextTaskid, with the second id, and a failure of the first call must give no onGetNextTaskidFail. Two practice-list calls answered in the same order must leave the second token saved. One next-task call alongside one practice-list call must deliver both results, and two next-task calls made one after the other has finished must each get their own callback.

@@ -4,8 +4,10 @@
  * a NetSubscriber bound to the view with a per-call error mode, and registers the resulting
  * Disposable through addSubscribe so the RxPresenter base keeps hold of it. The anonymous
  * subscriber overrides turn the base's data-success, data-failure and network-failure hooks into
- * View callbacks; some requests first show the view's loading dialog. The presenter holds no state
- * beyond the view and the API.
+ * View callbacks; some requests first show the view's loading dialog. For the next-task and
+ * practice-list requests only the newest call may answer: a call made while an earlier one of the
+ * same kind is in flight cancels that earlier one. Beyond the view and the API, the presenter
+ * holds only the newest Disposable of each of these two kinds.
  */
 package com.elbevio.jazhanghui.activity.mvp.web.presenter;
 
@@ -38,6 +40,19 @@
 public class AppWebviewPresenter extends RxPresenter<AppWebviewContract.View> implements AppWebviewContract.Presenter {
 
     /**
+     * Keys of latestRequests, one for each kind of request of which only the newest may answer.
+     */
+    private static final String REQUEST_NEXT_TASK = "nextTask";
+    private static final String REQUEST_PRACTICE_LIST = "practiceList";
+
+    /**
+     * The newest request of each kind, in flight or already finished. The View callbacks of these
+     * requests do not say which call they answer, so the view cannot sort out a late response
+     * itself.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
      * The field is named like its type; in expressions below, the simple name API resolves to this
      * field, so every call goes to the injected instance.
      */
@@ -51,6 +66,21 @@
     public AppWebviewPresenter(API api, AppWebviewContract.View view) {
         this.mView = view;
         this.API = api;
+    }
+
+    /**
+     * Registers a request through addSubscribe and cancels the previous request of the same kind,
+     * so that a slow earlier response can no longer arrive after a newer one. The cancelled
+     * request gives no callback at all, neither success nor failure. Requests of another kind are
+     * left alone.
+     */
+    private void addLatestSubscribe(String request, Disposable disposable) {
+        Disposable previous = latestRequests.put(request, disposable);
+        // Disposing a request that has already finished has no effect.
+        if (previous != null) {
+            previous.dispose();
+        }
+        addSubscribe(disposable);
     }
 
     @Override
@@ -115,7 +145,9 @@
         // Each outcome ends in one callback: a non-null result gives onGetNextTaskid with its
         // task_id; a null result, a data failure or a network failure gives onGetNextTaskidFail
         // with an empty string. ERROR_NONE is passed as the subscriber's error mode.
-        addSubscribe(API.getNextTaskid(planId, cPlanId, cartId)
+        // The exception is a request replaced by a newer call of this method: it ends without a
+        // callback, and the newer request answers alone.
+        addLatestSubscribe(REQUEST_NEXT_TASK, API.getNextTaskid(planId, cPlanId, cartId)
                 .compose(RxUtil.<BaseResponse<NextTaskResponse>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<NextTaskResponse>>(mView, NetSubscriber.ERROR_NONE) {
                     @Override
@@ -147,7 +179,8 @@
     @Override
     public void getPracticeDetailList(String cardSeriesId) {
         // SHOW_ERROR_VIEW is the error mode here, with no loading dialog and no failure override.
-        addSubscribe(API.getPracticeDetailList(cardSeriesId)
+        // A newer call of this method cancels the one before it.
+        addLatestSubscribe(REQUEST_PRACTICE_LIST, API.getPracticeDetailList(cardSeriesId)
                 .compose(RxUtil.<BaseResponse<GetPracticeDetailListResponse>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<GetPracticeDetailListResponse>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
@@ -155,7 +188,8 @@
 
                         // The hbtoken is saved before the view callback so the view sees the new
                         // token when it runs; a null result skips the save but is still forwarded
-                        // as null.
+                        // as null. The response of a request cancelled by a newer call never gets
+                        // here, so it cannot put an older token back.
                         if (data.getData() != null) {
                             OnlineHomeworkConstant.saveHBToken(data.getData().getHbtoken());
                         }
